The rate-us dialog always sends the user to the store page of the keyboard package. Screens that want a rating for a different package, such as the theme app itself, cannot reuse the dialog and would have to copy it. Callers should be able to say which package the dialog asks the user to rate when they create it. A dialog created without that choice, or with an empty package name, should behave exactly as it does today. The choice should survive the fragment being recreated, since the dialog can outlive a configuration change.

Right now the target of the rate button is fixed. In onViewCreated the fragment reads ThemeUtils.getKeyboardPackageName() into the local packagename. The click listener captures it and passes it to AppUtils.getStoreUrl(packagename, null), and the result goes to AppUtils.openUrl. Nothing the caller does can change which store page opens, so the dialog only works for the keyboard. The header comment at the top of the class says the same thing: the rate button opens the store page for getKeyboardPackageName().

The code itself suggests a few ways to make this configurable. A setter on the fragment, or a constructor parameter, would be the obvious shortcut. But a DialogFragment is recreated by the fragment manager through its no-argument constructor after a rotation or process death. Anything stored in a field would be lost, and the dialog would quietly go back to the keyboard package. The framework route is the arguments Bundle, which is saved and restored with the fragment. So I add a static factory, newInstance(String packageName), that builds an ordinary RateUsDialog, puts the package name into a Bundle under a private key, and calls setArguments. Bundle is already imported for the lifecycle callbacks, so that costs nothing new.

On the reading side I add a small private method, getTargetPackageName. It takes getArguments(), reads the string under that key when the bundle exists, and falls back to ThemeUtils.getKeyboardPackageName() when the value is missing or empty. I use TextUtils.isEmpty for the emptiness test, which covers null and "" in one check. That needs an android.text.TextUtils import. onViewCreated then initialises packagename from this method instead of calling ThemeUtils directly. The existing comment about the value being read once when the view is created and captured by the listener stays true, so it can stay.

The no-argument constructor has to keep working unchanged, because the program already creates the dialog with plain new RateUsDialog() in its tests, and probably elsewhere too. With no arguments set, getArguments() returns null. The method then returns the keyboard package, which is exactly what the present line does. I keep the constructor implicit and public, and the factory is purely additive.

Two examples. Today a dialog from new RateUsDialog() opens getStoreUrl with the keyboard package name and null, and so does one that someone gave arguments to, because arguments are ignored. After the change, new RateUsDialog() still resolves to the keyboard package through the null-arguments branch. newInstance("a.b.c") resolves to "a.b.c", so the listener builds the store URL for "a.b.c" with the same null second argument. newInstance("") and newInstance(null) both hit the TextUtils.isEmpty branch and fall back to the keyboard package. That way a caller that passes an unset value still gets a working button instead of a broken store URL.

I deliberately leave the other parts of the dialog alone. The stars image still loads "olw_stars_image" through ModuleUtils, the close button still dismisses only in dialog mode, and onResume still records through ThemeSettings that the rate-us dialog was seen. That flag is about the dialog itself, not about which package it points to. Splitting it per package would change stored settings that other code probably reads, so it stays a single flag.

The header comment is the one piece of text the change makes false. I reword it so the rate button opens the store page for the package given to newInstance(String), or for getKeyboardPackageName() when none is given. I also give the new constant and the factory short comments in the style the file already uses.

A test should pin down three things. A dialog built with new RateUsDialog() has null arguments and so resolves to the keyboard package. A dialog from newInstance with a real package name carries that name in its arguments under the expected key. And newInstance with an empty string still ends up on the keyboard package. The existing test that constructs the dialog directly should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app in a DialogFragment. The rate button opens the store page for
- * getKeyboardPackageName(). The close button dismisses the dialog, and the stars image is loaded
+ * Asks the user to rate the app in a DialogFragment. The rate button opens the store page for the
+ * package given to newInstance(String), or for getKeyboardPackageName() when none is given.
+ * The close button dismisses the dialog, and the stars image is loaded
  * by drawable name through ModuleUtils. Each time the fragment resumes, ThemeSettings records that
  * the rate-us dialog has been seen, so the flag is set only once the dialog is actually on screen.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 import com.privolor.keyboard.theme.utils.ModuleUtils;
 
 public class RateUsDialog extends DialogFragment {
+
+    // Arguments key for the package whose store page the rate button opens.
+    private static final String ARG_PACKAGE_NAME = "rate_us_package_name";
+
+    /**
+     * Creates a dialog that asks the user to rate the given package instead of the keyboard.
+     * The package name is kept in the fragment arguments so it survives recreation. A null or
+     * empty package name falls back to the keyboard package, like the no-argument constructor.
+     */
+    public static RateUsDialog newInstance(@Nullable String packageName) {
+        RateUsDialog dialog = new RateUsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -48,10 +66,23 @@
         ThemeSettings.setRateUsDialogSeen(getContext(), true);
     }
 
+    /**
+     * Returns the package passed to newInstance(String), or the keyboard package when no
+     * non-empty package name was given.
+     */
+    private String getTargetPackageName() {
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+        if (TextUtils.isEmpty(packageName)) {
+            return ThemeUtils.getKeyboardPackageName();
+        }
+        return packageName;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        final String packagename = ThemeUtils.getKeyboardPackageName();
+        final String packagename = getTargetPackageName();
         // The package name is read once when the view is created and captured by the click
         // listener. The empty third argument is passed through to AppUtils.openUrl.
         view.findViewById(R.id.dialog_rate_us_button).setOnClickListener(v -> AppUtils.openUrl(getContext(), AppUtils.getStoreUrl(packagename, null), ""));
